Several tests wait for "a toast has been shown" by checking that the toast count is above zero. That condition can already be true before the step being waited on. Opening the page, buying, a pause tap or a delete may each show a toast first. When that happens, the wait ends at once and proves nothing about the download worker or the refused buy. The checks that follow may then read state the worker has not reached yet.

Each wait should end only on a toast shown after the action it follows. The checks that come next must stay exactly as strict as they are now.

Four tests pause on toasts: the refused buy, the pause-and-resume test, the damaged-book test and the long-press test. Each does it the same way, with `TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0)`. In three of them that condition follows `workers.remove(0).run()`, and the comments beside it say what it should stand for: "the worker has stopped" and "the worker stops after one buffer". In the fourth it follows the click on `btDownload` and stands for "the refusal has shown".

The condition does not say that. It says only that some toast has been shown at some point during the test.

This matters because every one of these tests does a lot before the step it waits on. `openPage` starts the list screen and opens the book page. `download` clicks download and starts `DownloadService` from the recorded intent. The pause test taps a row, and the long-press test opens a popup and taps its delete button. Any of these may show a toast of its own: a notice that the download has started, a confirmation of the pause, or a message that the book was deleted. I cannot rule that out from the test, and nothing in these lines depends on it not happening.

If one of them does show a toast, the count is already 1 when the wait begins. The wait then returns on its first check, before the worker has done anything observable.

Take the long-press test as an example. `download(1)` queues the worker, then the long press on the book row and `delete()` remove book 1. Suppose the delete shows one toast. The count is then 1, and the wait returns at once. The next assertion is `showedCustomToast("(小兔子找妈妈)下载中止," + book.progress + "！", ...)`. Whether it passes now depends on whether the worker's abort toast has already been posted and delivered. It no longer depends on the wait having waited for it.

The same applies to `book.progress`. The expected text reads it when the assertion runs, and if the worker is still finishing, that field may not yet hold its final value.

The pause test has the same weakness in a place where the consequences are larger. After the wait it checks three things: the stored status is 2, the zip is partial, and `ivBookCoverStatus` is visible. These are checks on the stopped worker. If a toast from the buy or the pause tap satisfied the wait, the partial-zip length and the status could be read mid-way.

In the damaged-book test, the assertions that `book.status` and the stored status are `Product.STATE_FAILED` could likewise run before the worker has decided the download failed.

The refused buy is slightly different. After the wait it reads `ShadowToast.getTextOfLatestToast()`. Suppose opening the page showed a toast and the refusal is posted later than the click. The wait ends on the earlier toast, and the latest text is not the refusal at all. The test then fails for the wrong reason, or, worse, reads stale state.

The fix is to count toasts before the step and wait until the count rises above that number. A toast shown after the action must be the action's own, or come from something it set off. For the three worker cases the pattern is always the same: count, run the oldest worker, wait for the count to rise. So I fold it into one private helper, `runWorkerUntilToast`. It reads `ShadowToast.shownToastCount()`, calls `workers.remove(0).run()`, and then waits for the count to pass that value.

The refused buy cannot use that helper, because it waits on a click rather than a worker. So a smaller static helper, `waitForToastAfter(int before)`, does just the wait. `runWorkerUntilToast` uses it as well, so the condition is written only once.

I considered waiting for specific toast texts instead. That would be the strictest option, but only the abort toast and the finished toast have texts that appear in these lines. What the worker shows when it is paused, or when the zip is damaged, is not written anywhere in the test. Guessing those texts would make the waits fail for wrong guesses rather than for real faults.

A count taken before the step needs no such knowledge and still says what the comments claim: a new toast came after the worker ran. The existing text assertions stay exactly where they are. The abort-toast check and the refusal-text check keep their literal strings, so nothing is loosened.

I also considered clearing `ShadowToast` state before each step. That would hide toasts that later assertions in the same test may still want. For example, the buy test checks `showedCustomToast` for the finished toast without caring what came before. Counting leaves all recorded toasts in place.

The `before` variable is a local int assigned once, so it is effectively final and the lambda passed to `waitUntil` can capture it. The file already uses exactly this kind of capture in `runService` with its one-slot array, and in the status polls on `book`.

With the new lines, using the same example: if the delete leaves the count at 1, the helper records 1, runs the worker, and waits until the count is at least 2. That can only happen once the worker, or something it triggered, has shown a toast. So the abort-toast assertion runs after the worker has reported, and `book.progress` holds the value the worker left.

If no earlier toast exists, `before` is 0 and the behaviour is the same as today: the wait ends on the first toast. The change therefore never makes a passing, correct run wait longer than necessary. It only stops early exits.

The buy test is left alone, because it already polls `book.status == Product.STATE_FINISHED` rather than a toast. The resume half of the pause test is left alone for the same reason. The second worker run in the pause test also polls status, so it keeps its plain `workers.remove(0).run()`.

The comments need updating along with the code. Two of the replaced waits had an inline comment, and I fold their meaning into the comment above the helper call, adding why the earlier toasts must not count.

The file header describes how download work is queued. I extend it with one sentence on how tests now wait for a worker, so a reader of the header knows why the raw count is no longer used. The comment in `setUp` stays true as written: it says nothing runs until a test calls `workers.remove(0).run()`, and the helper makes exactly that call.

No test loses an assertion, no expected text changes, and nothing outside this class is touched. The helpers are private, so no other file can depend on them.

@@ -5,7 +5,9 @@
  * Most tests go through openPage, which starts the list and taps its first favourite, and
  * download, which also taps download and starts the service the app asked for. Download work is
  * queued as AsyncTask runnables in workers instead of running, so each test decides when a
- * download goes on and can pause, damage or delete the book first.
+ * download goes on and can pause, damage or delete the book first. A test that waits for a toast
+ * counts the toasts before the step it waits on, because opening the page, buying, a pause tap or
+ * a delete may already have shown one, and only a newer toast says that the step has reported.
  */
 package com.jalrarex.childstory.bookshop;
 
@@ -135,9 +137,13 @@
         // Book 3 costs 300, so with 50 points the refusal names the 250 still missing.
         TestSupport.server().setPoints("", 50);
         BookshopBookInfoActivity page = openPage(3);
+        // Opening the page may already have shown toasts, so only a toast shown after the click
+        // can be the refusal.
+        int before = ShadowToast.shownToastCount();
         page.findViewById(R.id.btDownload).performClick();
-        // The refusal shows later than the click, so the test waits for the toast.
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The refusal shows later than the click, so the test waits for a toast beyond before,
+        // and the latest toast read below is then the refusal itself.
+        waitForToastAfter(before);
         assertEquals("您的蜂蜜不足，还差250个蜂蜜", ShadowToast.getTextOfLatestToast());
         // A refused buy changes nothing: the points stay at 50, no product is added and no
         // download service is asked for.
@@ -154,9 +160,10 @@
         // run.
         row(R.id.gvMyBooks, 0).performClick();
         assertEquals(2, book.status);
-        // The worker queued by the buy only runs after the pause, so it stops partway.
-        workers.remove(0).run();
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0); // the worker has stopped
+        // The worker queued by the buy only runs after the pause, so it stops partway. The buy and
+        // the pause tap may have shown toasts of their own, so only a newer toast means the worker
+        // has stopped and the checks below read what it left.
+        runWorkerUntilToast();
         File zip = new File(book.directory, book.fileName);
         assertEquals(2, new BookDao(app).getBook(1).status);
         // The partial zip stays on disk, more than nothing and less than totalSize, and is what
@@ -184,8 +191,9 @@
         // worker fetches the copy from TestSupport.damaged and the book must fail in memory and in
         // the database.
         book.url = TestSupport.damaged(book.url);
-        workers.remove(0).run();
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // Waits for the worker's own toast, not one the buy may have shown before it ran, so the
+        // failed status is read only after the worker has given up.
+        runWorkerUntilToast();
         assertEquals(Product.STATE_FAILED, book.status);
         assertEquals(Product.STATE_FAILED, new BookDao(app).getBook(1).status);
     }
@@ -212,9 +220,10 @@
         assertNull(new BookDao(app).getBook(1));
         assertTrue(app.getProductManager().getProducts().isEmpty());
         assertNull(new BookRecordDao(app).getRootRecord(1));
-        // The worker queued before the delete still runs after it and stops on its own.
-        workers.remove(0).run();
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0); // the worker stops after one buffer
+        // The worker queued before the delete still runs after it and stops on its own after one
+        // buffer. The delete may have shown a toast already, so the wait is for a toast newer than
+        // that, which leaves book.progress as the worker finally set it.
+        runWorkerUntilToast();
         // The abort toast carries book.progress as the worker left it, so the expected text is
         // built from the same field.
         assertTrue(ShadowToast.showedCustomToast("(小兔子找妈妈)下载中止," + book.progress + "！", R.id.tvMessage));
@@ -266,6 +275,23 @@
         Robolectric.buildService(DownloadService.class, intent[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs the oldest queued download worker and waits until a toast newer than any shown before
+     * it appears, which is how a stopped, failed or aborted worker reports that it is done.
+     */
+    private void runWorkerUntilToast() {
+        // Counted before the run, so toasts from the buy, a pause tap or a delete cannot end the
+        // wait early.
+        int before = ShadowToast.shownToastCount();
+        workers.remove(0).run();
+        waitForToastAfter(before);
+    }
+
+    /** Waits until more toasts have been shown than the count taken before the step. */
+    private static void waitForToastAfter(int before) {
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
     private View row(int grid, int position) {
         // Idling the main looper first lets pending list updates lay out the grid, so getChildAt
         // sees the current rows.
